Calling setSize on a view that has already been laid out has no visible effect until the view's own size changes. Passing -1 to drop the fixed size leaves the old padding behind, so the image and its rounded clip stay shrunk. Both cases should update at once.

Today the padding that centres the fixed-size box is only computed in onSizeChanged. setSize stores width and height and calls requestLayout. A layout pass that gives the view the same dimensions does not call onSizeChanged, though. So a view that is already on screen keeps its old padding after a new setSize. onDraw builds the rounded clip from that padding, so the rounded corners also stay on the old box. The reset case is worse. onSizeChanged only pads when width and height are both positive, and nothing ever clears the padding. So after setSize(-1, -1) the view stays inset for good, even though the comment on the fields says -1 means no fixed size.

I want one place that computes the padding from a given view size, used by both onSizeChanged and setSize. In setSize I only apply it when getWidth() and getHeight() are positive. Before the first layout the view has no size yet, and computing against 0 would wipe any padding set from XML for no reason. onSizeChanged still handles that first layout. For the reset case I clear the padding to zero only when a fixed size was set before. That way a view that never used setSize keeps whatever padding it was given.

For example, take a 100x100 view that is already laid out with no fixed size. After setSize(60, 60) the padding stays 0 today until the view is resized. With the new code it becomes 20 on every side right away. If setSize(-1, -1) follows, the padding of 20 stays today. Now it returns to 0, and the round clip covers the whole view again. A set size larger than the view still gives 0, as before, through the Math.max guard.

A test should lay out a view, then call setSize and check getPaddingLeft straight away without resizing. It should also check that clearing the size after it was set brings the padding back to 0. A view that never had a size set should keep its own padding. Callers that call setSize only once before layout see no change.

@@ -128,8 +128,19 @@
     }
 
     public void setSize(int w, int h) {
+        boolean hadSize = width > 0 && height > 0;
         width = w;
         height = h;
+        if (width > 0 && height > 0) {
+            // A layout with unchanged dimensions does not call onSizeChanged, so an already
+            // laid-out view is padded here.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updatePadding(getWidth(), getHeight());
+            }
+        } else if (hadSize) {
+            // The fixed size is cleared, so the padding it produced goes too.
+            setPadding(0, 0, 0, 0);
+        }
         requestLayout();
     }
 
@@ -138,12 +149,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (width > 0 && height > 0) {
-            // Example: a view 100px wide with width 60 gets 20px of padding on each side. A view
-            // smaller than the set size gets 0.
-            int horizontal = Math.max(0, (w - width) / 2);
-            int vertical = Math.max(0, (h - height) / 2);
-            setPadding(horizontal, vertical, horizontal, vertical);
+            updatePadding(w, h);
         }
+    }
+
+    private void updatePadding(int w, int h) {
+        // Example: a view 100px wide with width 60 gets 20px of padding on each side. A view
+        // smaller than the set size gets 0.
+        int horizontal = Math.max(0, (w - width) / 2);
+        int vertical = Math.max(0, (h - height) / 2);
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
